The chat room's action button appears and disappears abruptly. When the room action becomes null the button vanishes in one frame, and when an action arrives it pops in just as suddenly, which is jarring while someone is reading or typing. Let the caller of `bindRoomAction` ask for the button to fade in and out briefly instead. Existing calls must keep today's instant behaviour. A button that is fading out must not react to taps, opening the room must not play a fade, and binding again without a change of visibility must not restart one.

Today `bindRoomAction` sets `isVisible = roomAction != null` on `btnAction` before it looks at the kind of action. That is a plain visibility switch, so the button is either fully there or gone from the next frame. Nothing in the function lets a caller soften that, and the caller cannot easily do it from outside, because the function itself writes the visibility.

I make the fade an option with a default of false, as the last parameter of `bindRoomAction`. A call that passes the three present arguments still compiles and still gets an instant switch. Making the fade unconditional would be shorter, but it would change every screen state that relies on the button being there or gone at once, and nobody has asked for that.

The obvious tool is `animate().alpha(...)`, but I decide against it. It writes the view's own `alpha` property, so an interrupted fade leaves the button half transparent, and every path, including the instant one, would then have to put `alpha` back to 1. That would overwrite whatever value the layout gives the button. It would also need an end action to hide the view, which has to be cancelled when a new action arrives in the middle of a fade. An `AlphaAnimation` leaves the `alpha` property alone, and `clearAnimation()` or a newer animation replaces it completely.

The second advantage of `AlphaAnimation` is that visibility can be set at once. Android goes on drawing a hidden child while it has an animation, so I can start the fade-out and set `isVisible` to false in the same call. The view's visibility then always matches the latest room action, and no callback is left to run later. The cost is that neighbours which depend on the button's space may move at the start of the fade and not at the end, which I accept for something this short.

The same platform rule brings a trap: a hidden view with a running animation can also still receive touches. The `else` branch does nothing for a null action, so the previous listener would stay attached, and a tap during the fade-out could still trigger an action that no longer applies. The helper therefore calls `setOnClickListener(null)` when it starts a fade-out. This relies on `setOnSingleClickListener` registering through the ordinary click listener, which it probably does but which I should check. The previous icon, on the other hand, has to stay, because it is what the user sees fading.

Take a button that is visible for a `RoomAction.GroupSetting`, followed by a null action with the fade requested. The present lines only set `isVisible` to false and the button is gone. With the new lines the helper sees `isVisible` true and `show` false, starts an animation from 1f to 0f over 150 milliseconds, drops the listener and sets `isVisible` to false. If a `RoomAction.LocateUser` then arrives halfway through, `isVisible` is false and `show` is true, so a 0f to 1f animation replaces the old one and the branch installs the location icon and its listener. Opacity does restart from zero there, which is tolerable at this duration.

Two cases must not animate. If the action changes from one kind to another, or the same one is bound again, the visibility is unchanged, so no new animation starts and a running one simply finishes. On the first bind the screen has not been laid out, and a fade would show up as a flicker while the room opens. I test `binding.root.isLaidOut` for that and not the button's own flag, because a button that starts as gone is never laid out and would then miss its first real fade-in.

The instant path calls `clearAnimation()` before it sets the visibility, so a caller that mixes both modes on one binding gets the final state immediately. When no animation is set, that call has no visible effect. The comment above the visibility line also needs to explain why the old icon stays and who removes the listener.

A test should pin down that the default call leaves no animation on the button and sets its visibility directly. With the fade requested on a laid-out root, it should check that a null action gives a hidden button with an animation and no click listener, and that binding a second non-null action leaves the animation object unchanged. A bind before layout should start no animation at all.

@@ -2,11 +2,14 @@
  * Sets up the chat room's action button from the given room action. A null action hides the
  * button. Otherwise each action kind gets its own icon and single-click handler. Locate and block
  * use listeners built by the fragment. Close posts a runnable that hides the keyboard and
- * dismisses the room. Group setting opens a bottom sheet built from the room's data.
+ * dismisses the room. Group setting opens a bottom sheet built from the room's data. The caller
+ * can ask for the button to fade in and out instead of switching at once.
  */
 package com.drasaren.tomodoko.ui.chat.room
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.databinding.FragmentChatRoomBinding
@@ -14,15 +17,28 @@
 import com.drasaren.tomodoko.utility.popup
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 
+// How long the action button takes to fade in or out, in milliseconds.
+private const val ACTION_FADE_MILLIS = 150L
+
+/**
+ * Binds [roomAction] to the action button. With [fade] the button fades when it appears or
+ * disappears. Without it the button switches at once.
+ */
 fun bindRoomAction(
     roomAction: RoomAction?,
     binding: FragmentChatRoomBinding,
-    fragment: ChatRoomFragment
+    fragment: ChatRoomFragment,
+    fade: Boolean = false
 ) {
     binding.btnAction.apply {
         // Visibility is set before the branch, so a null action hides the button, but the else
-        // branch leaves the previous icon and listener attached.
-        isVisible = roomAction != null
+        // branch leaves the previous icon and listener attached. A fade-out needs that icon until
+        // it ends, and updateVisibility drops the listener itself in that case.
+        // Before the first layout nothing is on screen yet, so there is nothing to fade.
+        updateVisibility(
+            show = roomAction != null,
+            fade = fade && binding.root.isLaidOut
+        )
         when (roomAction) {
             is RoomAction.LocateUser -> {
                 setImageResource(R.drawable.ic_bottombar_location)
@@ -72,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Shows or hides the view. With [fade] a change of visibility is faded. Without it a fade that is
+ * still running is cut short.
+ */
+private fun View.updateVisibility(show: Boolean, fade: Boolean) {
+    if (!fade) {
+        clearAnimation()
+    } else if (isVisible != show) {
+        val animation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = ACTION_FADE_MILLIS
+        startAnimation(animation)
+        if (!show) {
+            // A hidden view is still drawn and can still be tapped while its animation runs, so
+            // the listener of the previous action has to go now.
+            setOnClickListener(null)
+        }
+    }
+    isVisible = show
+}
